The show counters are meant to be per day, but they only go back to zero when the app is started on a new day. An app left open past midnight keeps comparing yesterday's counts with the daily limits, so slots that were used up stay used up. Counters should start over as soon as the date changes, and a later start on the same day must not wipe what has been counted since midnight. Each counter also needs a way to count one show in a single step, so simultaneous shows are not lost. Slot positions, stored values and existing calls must keep working.

The class comment says that counters are per day, yet nothing in the store knows what day it is. The only thing that returns a counter to zero is update(), and it does so whenever it is called, without looking at a date. The daily limit therefore depends entirely on somebody calling update() at the right moment, which the comment describes as the first start of a new day. The splash screen makes that call, and probably only after comparing dates itself.

That leaves a gap for an app that stays open. If it is in use at 23:50 and still in use at 00:10, no start happens in between, so no clearing happens either. getCount loads the file if needed and returns whatever the map holds. Callers compare a configured number with that value, as in the check of getNum() against getCount(183), so a slot that reached its limit yesterday is still blocked today.

Take counter 163 with a stored value of 7 on 5 March 2024. At ten past midnight, with the app still open, getCount(163) returns 7 today. If one more show is counted with setCount163(getCount(163) + 1), the store holds 8, although only one show belongs to 6 March. What I want is a read of 0 after midnight and a value of 1 after that first show.

The cause is that the store keeps counts without the day they belong to. I could ask every screen to call update() around midnight, but then each caller needs its own date check, and forgetting one brings the gap back. A timer has the same weakness when the process sleeps. The store already sees every read and write, and it already does lazy work at that point by loading the file, so checking the day there is the natural place.

So the store remembers the day its counters belong to, as one integer such as 20240305, both in memory and in the same preferences file. Before a read or a write it makes sure the file is loaded and compares that day with the current one. If they differ, the counters are cleared and the new day is stored in the same batch. The comparison is inequality and not less-than, so a clock set back also starts a fresh day and does not freeze old counts until the calendar catches up.

The extra entry has to be harmless to the existing format. Its key is not numeric, and load() already skips any key that does not parse as a number, so the day never ends up among the counters. The numeric keys and their integer values stay as they are. An older build reading the same file would skip the entry through the same catch, so no migration is needed.

An installation that already has counters but no stored day needs care. If I simply assumed that such counters belong to today, the update() call on the first start of a new day would find them current and leave yesterday's counts in place. So a missing day is its own state, 0, and reads and writes do not clear anything while it lasts. The next update() sees that 0 is not today, clears the counters and stores the date. Until then the store behaves as it does now.

The meaning of update() has to change slightly, and this is the one difference an existing caller can notice. Suppose the app stays open past midnight, the counter goes back to 0 and one show makes it 1. Later that day the app is started again, and the splash screen probably regards it as the first start of a new day and calls update(). With unconditional clearing the 1 would become 0 and the slot would get its limit twice in one day. With the stored day, update() finds 20240306 on both sides and keeps the 1.

The current day comes from a GregorianCalendar in the device's time zone. Calendar.getInstance() is the obvious alternative, but it can return a different calendar system for some locales, and switching the device language would then change the year number and clear the counters for no good reason. The cost is one small object per access, which is negligible next to showing an ad. A time zone change that moves the local date does start a new day, and that matches what the user sees on the clock.

Counting up is the second half of the problem. The comment in setFeedCounter says outright that it is the caller's job, and callers do it by reading and then setting. Each of the two calls holds the lock, but nothing holds it across both. If two threads both read 4, both store 5 and one show disappears. The day check adds a midnight variant: a caller that reads 7 just before midnight and stores 8 just after would put yesterday's count into the fresh day.

The store can do this properly because it owns the lock. I want one private operation that checks the day once, reads the map and stores the value plus one, all while holding the lock. Building it from getCount and put would be shorter, but each of those checks the day for itself, so midnight could still fall between them. For that reason the part of put that writes the map and the file becomes a small helper, used by both the setters and the counting step after their single check.

On the public side I follow the shape the class already has. Every setter fixes one key, so every counter gets a counting method that fixes the same key, with a name derived from the setter's. A single public method taking any key would be smaller, but it would let a caller count up a slot position such as 21, which makes no sense and would move the rotation. Positions get no counting method at all. All existing setters stay with their signatures, so today's callers compile and work, and they can move over one at a time; until they do, the small window between their read and their write remains.

Some comments need to follow. The file header and the class comment describe update() as the only thing that clears, the map's comment names the methods that keep it in step with the file, and the setter comment sends callers to the read-then-set pattern. A read can now write the file, since the first getCount after midnight clears the counters; the write goes through apply(), as every other write here does, so the reading thread does not wait for the disk.

A test should pin the day change first: with a stored day that is not today and counter 163 at 7, getCount(163) gives 0, while position 21 stored as 3 still reads 3. Next, update() on a day that is already stored keeps a count of 1, and update() on a file without a stored day clears the counters. A file without a stored day and with counter 28 at 2 should still read 2 before any update(). Finally, many threads counting the same key should end at exactly the number of calls, and calling load() again should bring back the same value.

@@ -2,7 +2,8 @@
  * Keeps integer values by numeric key in memory and in SharedPreferences, reading the file lazily
  * on the first get or put. All access to the in-memory map holds the instance lock, and every
  * write also goes to the file. Each named setter writes one fixed key, and POSITION_KEYS decides
- * both the default a read gives and which keys update() leaves alone.
+ * both the default a read gives and which keys a new day leaves alone. The day the counters
+ * belong to is stored in the same file, and every get or put checks it first.
  */
 package com.dormelor.sdk.library;
 
@@ -11,14 +12,17 @@
 
 import com.blankj.utilcode.util.Utils;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Show counters and rotation positions of the ad slots, kept in the SharedPreferences file
  * "ad_stats" under their numeric keys. A position (the index of the last entry used in a slot's
- * list) reads -1 until one is stored, a counter reads 0. Counters are per day: update() clears
- * them on the first start of a new day, positions stay.
+ * list) reads -1 until one is stored, a counter reads 0. Counters are per day: they go back to 0
+ * on the first access after the date has changed, or in update(), whichever comes first;
+ * positions stay. The day itself is kept under the non-numeric key "counter_day".
  * <p>
  * Keys: splash 21 (position), 28 (MQ shows), 100 (other shows); feed 27, 19 (MQ), 105 (express);
  * detail 25, 13 (MQ), 104 (express); ad-free page 26, 15 (MQ), 16 (SDK); download gate 24, 30 (MQ),
@@ -33,10 +37,15 @@
      */
     private static final int[] POSITION_KEYS = {21, 23, 24, 25, 26, 27, 70, 150, 160, 170, 180, 200};
 
+    /** Entry holding the day of the counters; load() skips it because it is not a number. */
+    private static final String DAY_KEY = "counter_day";
+    /** Day value of a file in which no day has been stored yet. */
+    private static final int NO_DAY = 0;
+
     public static final AdStatsStore instance = new AdStatsStore();
 
     /**
-     * In-memory copy of the file, filled by load() and then kept in step by put() and update().
+     * In-memory copy of the file, filled by load() and then kept in step by store() and startDay().
      */
     private final Map<Integer, Integer> values = new HashMap<>();
     /**
@@ -44,6 +53,11 @@
      * load() is called again.
      */
     private boolean loaded;
+    /**
+     * Day the counters belong to, as year * 10000 + month * 100 + day, or NO_DAY until the first
+     * update() has stored one.
+     */
+    private int counterDay = NO_DAY;
 
     private AdStatsStore() {
     }
@@ -78,12 +92,35 @@
                 }
             }
         }
+        counterDay = prefs().getInt(DAY_KEY, NO_DAY);
         loaded = true;
     }
 
-    /** The value under a key: a counter, or the last used position of a slot (-1 when none). */
+    private static int today() {
+        // Always Gregorian, so that a change of the device language does not look like a new day.
+        Calendar now = new GregorianCalendar();
+        return now.get(Calendar.YEAR) * 10000
+                + (now.get(Calendar.MONTH) + 1) * 100
+                + now.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Loads the file on first use and clears the counters once their day is over. Called with the
+     * lock held, exactly once per get, put or increment.
+     */
+    private void refresh() {
+        if (!loaded) load();
+        int today = today();
+        // Counters without a stored day may be from any day; update() decides about them.
+        if (counterDay != NO_DAY && counterDay != today) startDay(today);
+    }
+
+    /**
+     * The value under a key: a counter, or the last used position of a slot (-1 when none). A
+     * counter from an earlier day reads 0.
+     */
     public synchronized int getCount(int key) {
-        if (!loaded) load();
+        refresh();
         Integer v = values.get(key);
         if (v != null) return v;
         // With nothing stored, getCount(21) gives -1 and getCount(28) gives 0.
@@ -91,16 +128,40 @@
     }
 
     private synchronized void put(int key, int value) {
-        if (!loaded) load();
+        refresh();
+        store(key, value);
+    }
+
+    /** Counts one show; the day check, the read and the write happen under one lock. */
+    private synchronized void increment(int key) {
+        // Not put(getCount() + 1): each checks the day, and midnight could fall in between.
+        refresh();
+        Integer v = values.get(key);
+        store(key, v == null ? 1 : v + 1);
+    }
+
+    /** Writes one value to memory and file; called with the lock held, after refresh(). */
+    private void store(int key, int value) {
         values.put(key, value);
         // apply() updates the preferences in memory at once and writes the file in the background.
         prefs().edit().putInt(String.valueOf(key), value).apply();
     }
 
-    /** New day: every counter back to 0; the slot positions are kept. */
+    /**
+     * New day: every counter back to 0; the slot positions are kept. Does nothing when the
+     * counters already belong to today, so shows counted since midnight are not lost.
+     */
     public synchronized void update() {
         if (!loaded) load();
+        int today = today();
+        if (counterDay != today) startDay(today);
+    }
+
+    /** Clears the counters and stores the day they now belong to; called with the lock held. */
+    private void startDay(int day) {
+        counterDay = day;
         SharedPreferences.Editor editor = prefs().edit();
+        editor.putInt(DAY_KEY, day);
         // Loops over a copied key array so the map can be written during the loop; only keys
         // already in memory are reset, and an absent counter reads 0 anyway.
         for (Integer key : values.keySet().toArray(new Integer[0])) {
@@ -168,8 +229,8 @@
     // counters
 
     public void setFeedCounter(int count) {
-        // Counter setters overwrite the stored count, so counting up is the caller's job, e.g.
-        // setFeedCounter(getCount(13) + 1).
+        // Counter setters overwrite the stored count with the value given; to count one show, use
+        // the matching increment method below.
         put(13, count);
     }
 
@@ -256,4 +317,94 @@
     public void setCount223(int count) {
         put(223, count);
     }
+
+    // counting up: one show more on today's count, safe to call from several threads
+
+    public void incrementFeedCounter() {
+        increment(13);
+    }
+
+    public void incrementCount15() {
+        increment(15);
+    }
+
+    public void incrementCount16() {
+        increment(16);
+    }
+
+    public void incrementNativeCount() {
+        increment(19);
+    }
+
+    public void incrementSplashShowCount() {
+        increment(28);
+    }
+
+    public void incrementCount29() {
+        increment(29);
+    }
+
+    public void incrementCount30() {
+        increment(30);
+    }
+
+    public void incrementCount53() {
+        increment(53);
+    }
+
+    public void incrementOtherSplashCount() {
+        increment(100);
+    }
+
+    public void incrementCount102() {
+        increment(102);
+    }
+
+    public void incrementCount103() {
+        increment(103);
+    }
+
+    public void incrementTdCounter() {
+        increment(104);
+    }
+
+    public void incrementExpressCount() {
+        increment(105);
+    }
+
+    public void incrementCount106() {
+        increment(106);
+    }
+
+    public void incrementCount107() {
+        increment(107);
+    }
+
+    public void incrementCount153() {
+        increment(153);
+    }
+
+    public void incrementCount163() {
+        increment(163);
+    }
+
+    public void incrementCount173() {
+        increment(173);
+    }
+
+    public void incrementCount183() {
+        increment(183);
+    }
+
+    public void incrementCount193() {
+        increment(193);
+    }
+
+    public void incrementCount203() {
+        increment(203);
+    }
+
+    public void incrementCount223() {
+        increment(223);
+    }
 }
